The wallpaper screen tests only pin down the selected item for the home wallpaper. Lock and "both" are checked merely for a non-null bitmap, and download and share are only ever tried with the first item, whose name is also baked into the expected file name. Sharing with a denied permission, asking again after a denial, repeating a home set, and moving the preview back to an earlier thumbnail are not covered. A wrong item set, saved or shared, or a stuck preview, would go unnoticed. The suite should prove that every action uses the selected wallpaper and that these other paths behave.

The screen under test lets the user pick a thumbnail in the `tights` gallery, shows it in the `voyuer` preview, and acts on the selected item in three ways: home, lock or both through the set dialog, a JPEG in Downloads, and a MediaStore share. The tests tell wallpapers apart by the top-left pixel of the drawable named in `barber` at a position. That idea is sound, but only some of the tests use it.

For home, `setHomeSetsTheSelectedWallpaperAndOpensThePrompt` selects item 1 and compares the system bitmap's pixel with `wallpaperPixel(1)`. That is a real check. For lock and both, `setDialogTargetsLockOrBothAndCancelOnlyCloses` only asserts `assertNotNull` on the lock bitmap after `schneider` and on the system bitmap after `ballot`. Suppose the lock path wrongly took item 0 while item 1 was selected. The current test still passes, because any bitmap is non-null. Nothing checks that "both" also writes the lock wallpaper.

I do not want to tighten those `assertNotNull` lines in place. That test runs under `GraphicsMode.NATIVE` because it measures button line counts. Under native graphics, the bitmap handed to the wallpaper manager may have been scaled, and interpolation could shift the top-left pixel. The exact pixel equality that works for the home test, which runs in the default mode, might not hold there. So I leave that test as it is. I add a separate default-mode test. It selects item 1 and sets lock, expecting lock to match wallpaper 1 and system to be null. Then it selects item 2 and sets both, expecting system and lock to match wallpaper 2. The second selection is deliberate. With the same item both times, the lock check after "both" would pass even if "both" never touched the lock screen. The test also carries over the `awhile` count of 2 and the prompt openings, as the existing comment describes.

To keep these comparisons readable, I add a small helper. It takes a position and a `Bitmap`, asserts the bitmap is not null, and compares its pixel at 0,0 with `wallpaperPixel(position)`. Calling `getPixel` on a null bitmap would throw a NullPointerException instead of a clear assertion failure, so the null check matters. The helper needs an `android.graphics.Bitmap` import.

Home has its own gap. `tanning` and `awhile` are described as being raised to 1 by one home set, so they are counters. A second set should replace the wallpaper and raise them again. I add a test that selects 1 and sets home, then selects 2 and sets home again. It expects the system bitmap to be wallpaper 2, lock to stay null, both counters at 2, and a `rancho` start after each set. Draining the first `rancho` intent between the two sets keeps `assertRanchoOpened` honest for the second one.

Downloads have a structural problem. `savedFile()` builds the name from `burned` with spaces removed, then `obstacles`, then `barber[0]`, then `vikings`. It always uses index 0, so no test can save any other item. For example, selecting item 2 and clicking `choose` would write a file named with `barber[2]`, but the helper would still point at the `barber[0]` name. The test would look for a file that was never meant to exist. I give `savedFile` a position parameter and fix its comment to say "the barber entry at the given position". The two existing callers pass 0, so they compute exactly the name they compute today.

With that parameter, a new test selects item 2, saves, grants, and runs `assertJpegOfWallpaper(2, …)` on `savedFile(2)`. It also checks that `amalesh` holds the text under `discussion` followed by that file's name, as the first-item test does.

The denial path also needs more. `downloadDeniedWritesNothing` proves a denial writes nothing, but not that the user can try again. Dexter's request is one-shot. After a denial the shadow application still holds the permissions as denied, so a second click on `choose` should start `DexterActivity` again. `answerPermissions` takes the next started activity from the application and asserts it is Dexter's. That gives the retry test a natural shape: click, deny, assert no file and no started activity, then click, grant, and check the JPEG and the prompt. If a denial left Dexter stuck in an in-progress state, the second `answerPermissions` would fail at its `DexterActivity` assertion. That is exactly the regression this test should catch.

Sharing gets the same two additions. First, there is no share-denied case today, though the download side has one. A denied share must insert no MediaStore row and start no chooser. I check both with `resolver.getInsertStatements()` being empty and `getNextStartedActivity()` being null on the screen. Second, `shareInsertsAJpegRowAndOffersItsUri` only shares item 0. A new test selects item 2, shares, grants, unwraps the chooser's `EXTRA_INTENT`, and reads the `EXTRA_STREAM` Uri through the content resolver. It expects the JPEG of wallpaper 2. I keep the existing insert assertions in the original test and do not repeat them. The new test is only about which item is shared.

The preview also has an untested direction. `selectingAThumbnailShowsItsWallpaperInThePreview` moves from 0 to 2 once. A preview that ignores a return to an earlier item, for instance because a load only fires for new positions, would still pass. I add a test that goes 2, then 1, then back to 2, checking the preview each time with `previewPixel`. That helper already polls up to 500 times, 10 ms apart, so a late preview is still seen.

I considered a loop over every position in `barber` for each action. It would cover more items, but it would multiply the slow preview polling and wallpaper decoding. It would also depend on the gallery holding as many items as the array, which the tests have no other reason to assume. Positions 1 and 2 are already used by existing tests, so they are known to be valid gallery selections. Two distinct non-zero items are enough to tell a correct selection from a hard-wired first item or a stale one.

One limit applies to all these pixel checks. If two drawables shared a top-left pixel, the checks could not tell them apart. The existing tests already accept that with items 0, 1 and 2, and I use the same items.

Nothing that callers of the screen rely on changes here. The only signature change is to the private `savedFile`, and both old call sites move to `savedFile(0)`. No existing assertion is removed or loosened. The `NATIVE` test keeps its `assertNotNull` checks, and the new default-mode test adds the stronger pixel checks alongside them.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,6 +71,12 @@
         Resources res = screen.getResources();
         String name = res.getStringArray(R.array.barber)[position];
         return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", screen.getPackageName())).getPixel(0, 0);
+    }
+
+    /** Asserts that this bitmap was made from the drawable at this barber position. */
+    private void assertWallpaperOf(int position, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(wallpaperPixel(position), bitmap.getPixel(0, 0));
     }
 
     private int previewPixel(int expected) throws InterruptedException {
@@ -140,6 +147,20 @@
         assertEquals(wallpaperPixel(2), previewPixel(wallpaperPixel(2)));
     }
 
+    @Test
+    public void returningToAThumbnailShowsItsWallpaperAgain() throws Exception {
+        start();
+        Gallery gallery = screen.findViewById(R.id.tights);
+        gallery.setSelection(2);
+        assertEquals(wallpaperPixel(2), previewPixel(wallpaperPixel(2)));
+        // Going back to an item already shown must replace the preview again, not keep the
+        // wallpaper of the item selected last.
+        gallery.setSelection(1);
+        assertEquals(wallpaperPixel(1), previewPixel(wallpaperPixel(1)));
+        gallery.setSelection(2);
+        assertEquals(wallpaperPixel(2), previewPixel(wallpaperPixel(2)));
+    }
+
     private Dialog openSetDialog() {
         screen.findViewById(R.id.dated).performClick();
         return ShadowDialog.getLatestDialog();
@@ -162,6 +183,25 @@
     }
 
     @Test
+    public void settingHomeAgainReplacesTheWallpaperAndCountsEachSet() throws Exception {
+        start();
+        Gallery gallery = screen.findViewById(R.id.tights);
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        gallery.setSelection(1);
+        openSetDialog().findViewById(R.id.mana).performClick();
+        assertRanchoOpened();
+        // A second home set with another item selected replaces the first wallpaper and raises
+        // both counters again.
+        gallery.setSelection(2);
+        openSetDialog().findViewById(R.id.mana).performClick();
+        assertWallpaperOf(2, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(2, prefs.getLong("tanning", 0));
+        assertEquals(2, prefs.getLong("awhile", 0));
+        assertRanchoOpened();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setDialogTargetsLockOrBothAndCancelOnlyCloses() throws Exception {
         start();
@@ -189,18 +229,38 @@
         assertRanchoOpened();
     }
 
-    private File savedFile() {
-        // Name: burned with its spaces removed, then obstacles, the first barber entry and
-        // vikings, placed in the public Downloads folder.
+    @Test
+    public void setLockAndBothUseTheSelectedWallpaper() throws Exception {
+        start();
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        Gallery gallery = screen.findViewById(R.id.tights);
+        // Lock takes the item selected when the dialog opens and leaves the home wallpaper alone.
+        gallery.setSelection(1);
+        openSetDialog().findViewById(R.id.schneider).performClick();
+        assertWallpaperOf(1, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertRanchoOpened();
+        // Both then sets home and replaces the lock wallpaper, with the newly selected item.
+        gallery.setSelection(2);
+        openSetDialog().findViewById(R.id.ballot).performClick();
+        assertWallpaperOf(2, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertWallpaperOf(2, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(2, prefs.getLong("awhile", 0));
+        assertRanchoOpened();
+    }
+
+    private File savedFile(int position) {
+        // Name: burned with its spaces removed, then obstacles, the barber entry at the given
+        // position and vikings, placed in the public Downloads folder.
         String name = prefs.getString("burned", "").replace(" ", "") + prefs.getString("obstacles", "")
-                + screen.getResources().getStringArray(R.array.barber)[0] + prefs.getString("vikings", "");
+                + screen.getResources().getStringArray(R.array.barber)[position] + prefs.getString("vikings", "");
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
     public void downloadWritesTheWallpaperAsJpegOnceGranted() throws Exception {
         start();
-        File file = savedFile();
+        File file = savedFile(0);
         // A stale three-byte file at the target path makes the JPEG check below prove that saving
         // overwrites it.
         file.getParentFile().mkdirs();
@@ -216,13 +276,39 @@
     }
 
     @Test
+    public void downloadSavesTheSelectedWallpaper() throws Exception {
+        start();
+        ((Gallery) screen.findViewById(R.id.tights)).setSelection(2);
+        screen.findViewById(R.id.choose).performClick();
+        answerPermissions(true);
+        File file = savedFile(2);
+        assertJpegOfWallpaper(2, new FileInputStream(file));
+        assertEquals(prefs.getString("discussion", "") + file.getName(), prefs.getString("amalesh", ""));
+        assertRanchoOpened();
+    }
+
+    @Test
     public void downloadDeniedWritesNothing() throws Exception {
         start();
         screen.findViewById(R.id.choose).performClick();
         answerPermissions(false);
-        assertFalse(savedFile().exists());
+        assertFalse(savedFile(0).exists());
         // A denied request writes no file and opens no prompt.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAsksAgainAfterADenialAndSavesOnceGranted() throws Exception {
+        start();
+        screen.findViewById(R.id.choose).performClick();
+        answerPermissions(false);
+        assertFalse(savedFile(0).exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A denial must not leave the request stuck: the next click asks again through Dexter.
+        screen.findViewById(R.id.choose).performClick();
+        answerPermissions(true);
+        assertJpegOfWallpaper(0, new FileInputStream(savedFile(0)));
+        assertRanchoOpened();
     }
 
     @Test
@@ -245,4 +331,28 @@
         Uri row = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertJpegOfWallpaper(0, screen.getContentResolver().openInputStream(row));
     }
+
+    @Test
+    public void shareDeniedInsertsNothingAndOffersNothing() throws Exception {
+        start();
+        screen.findViewById(R.id.adopted).performClick();
+        answerPermissions(false);
+        // A denied request inserts no MediaStore row and opens no chooser.
+        assertEquals(0, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheSelectedWallpaper() throws Exception {
+        start();
+        ((Gallery) screen.findViewById(R.id.tights)).setSelection(2);
+        screen.findViewById(R.id.adopted).performClick();
+        answerPermissions(true);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri row = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared row holds the JPEG of the item selected, not of the first one.
+        assertJpegOfWallpaper(2, screen.getContentResolver().openInputStream(row));
+    }
 }
